The home screen tests cover an empty topStories answer only when a gender change forces the fetch. Two ways into that case are untested. One is an empty answer that arrives because the cached list simply expired. The other is what happens afterwards: once the empty list and the -1 age are stored, a later fetch must go back to the server. If that stored state counted as a fresh cache, the top moments button would stay hidden even after new stories appear. Both paths need tests so a regression here fails loudly.

The existing test `noTopMomentsOnTheServerClearTheCacheAndHideTheList` reaches the empty case in one way only. It marks every server story deleted, sets `setWasInterestedInGenderChanged(true)`, fetches, and then checks three things: the button is `GONE`, `KEY_TOP_MOMENT_PREF` is `""`, and `SHORTEST_STORY_AGE` is `-1L`. That shows the helper stores an empty result. It shows nothing about how the helper treats that stored state on the next call, and it only reaches the server through the gender bypass.

The gap I care about is the sentinel. A shortest age of `-1` and an empty cached string make an odd cache entry. If the freshness check in `TopMomentHelper` ever compared against that value the wrong way, the empty cache would look valid forever. Every later `fetchAndSetTopMomentsToSingleton` would then be served locally, and no `POST /topStories` would go out. Once the server had stories again, the user would never see the button come back. Nothing in the current tests would notice, because no test fetches again after an empty answer without forcing it.

The second gap is the route to an empty answer. `topMomentsComeFromTheCacheUntilTheShortestExpiresOrTheGenderChanges` shows that a 24-hour `ShadowSystemClock.advanceBy` sends the next fetch to the server. Every test that uses the expiry path gets moments back, though. An empty answer reached through expiry, with no gender flag set, should clear the cache and hide the list exactly as the gender path does. That path probably runs through the same storing code, but it is a different branch into it, and I want it pinned.

So I am adding two tests. The first is an expiry-driven empty answer. It opens home, deletes every story, explicitly sets the gender flag to false so the only reason to call the server is expiry, and advances the clock 24 hours. Then it fetches and waits for the button to go `GONE`. After that it asserts the same `""` and `-1L` values and checks that exactly two topStories calls were made: one from `openHome` and one from the expired fetch. The explicit `false` matters. Without it, a flag left over from an earlier step could make the test pass for the wrong reason.

The second test is the recovery. It empties the list through the gender path as the existing test does and waits for both the hidden button and a call count of 2. Then it brings the stories back, sets the gender flag to false, and does not move the clock. With the flag off and no time passed, the only way a third call happens is if the helper treats the empty, `-1`-aged cache as stale. The test waits for `topStoriesCalls() == 3` together with a visible button. It then asserts that the cached preference is no longer `""`, which needs `assertNotEquals` and therefore a new static import from `org.junit.Assert`.

Take the recovery case as an example. Today, with a two-story server, `openHome` leaves one call and the button visible. After deletion and the forced fetch there are two calls, the button is `GONE`, and the preferences hold `""` and `-1`. If the helper then wrongly trusted that cache, the last fetch would leave the count at 2 and the `waitFor` would time out. If it treats the cache as stale, as it should, the count goes to 3 and the button reappears with Giulia and Sofia behind it.

Restoring the stories needs a counterpart to the deletion loop. I am moving that loop into a small helper, `setAllStoriesDeleted(boolean)`, that takes the server lock the same way `topStoriesCalls` does. Passing `true` puts `"deleted": true` on every story. Passing `false` removes the key rather than writing `false`, so a restored story looks exactly as it did before the test touched it. The server then has no reason to read a present-but-false flag differently from an absent one. The existing test switches to this helper. Its comment about every story being marked deleted stays true, and its assertions stay as they are. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception` like `openHome` does.

I considered writing the recovery check as a separate direct read of the preferences after forcing a fetch with the gender flag. That would bypass exactly the branch in question, so the unforced fetch is the point of the test. I also considered adding a time advance before the recovery fetch to make it "definitely" stale. That would hide the bug I want to catch, because an expired timestamp would send the request even if the `-1` sentinel were mishandled.

One edge remains. In the expiry test the stories are deleted and also past their lifetime after 24 hours, so the server's answer is empty for two reasons. Either way the client sees an empty list, which is the state being tested. Deleting them keeps the intent readable and does not rely on how the server compares expiry times. Nothing outside this test class changes: no production names are touched, and the new helper and tests are private to the class or plain JUnit tests.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         // the server's lists.
         synchronized (server) {
             return Collections.frequency(server.requestLog, "POST /topStories");
+        }
+    }
+
+    // Marks every server story deleted, or brings them all back, under the server's lock.
+    private void setAllStoriesDeleted(boolean deleted) throws Exception {
+        synchronized (server) {
+            for (JSONObject story : server.stories) {
+                if (deleted) {
+                    story.put("deleted", true);
+                } else {
+                    story.remove("deleted");
+                }
+            }
         }
     }
 
@@ -159,12 +173,8 @@
     @Test
     public void noTopMomentsOnTheServerClearTheCacheAndHideTheList() throws Exception {
         final Activity home = openHome();
-        synchronized (server) {
-            // Every story is marked deleted, so topStories answers with no moments.
-            for (JSONObject story : server.stories) {
-                story.put("deleted", true);
-            }
-        }
+        // Every story is marked deleted, so topStories answers with no moments.
+        setAllStoriesDeleted(true);
         Singleton.getInstance().setWasInterestedInGenderChanged(true);
         new TopMomentHelper().fetchAndSetTopMomentsToSingleton(home);
 
@@ -173,4 +183,39 @@
         assertEquals("", LocalPreferenceManager.getInstance().getStringPreference("KEY_TOP_MOMENT_PREF"));
         assertEquals(-1L, LocalPreferenceManager.getInstance().getLongPreference("SHORTEST_STORY_AGE"));
     }
+
+    @Test
+    public void anExpiredCacheAnsweredWithNoTopMomentsClearsTheCacheAndHidesTheList() throws Exception {
+        final Activity home = openHome();
+        setAllStoriesDeleted(true);
+        // Only the expiry sends this fetch to the server; the gender has not changed.
+        Singleton.getInstance().setWasInterestedInGenderChanged(false);
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        new TopMomentHelper().fetchAndSetTopMomentsToSingleton(home);
+
+        waitFor(() -> home.findViewById(R.id.btn_top_moments).getVisibility() == View.GONE);
+        assertEquals(2, topStoriesCalls());
+        assertEquals("", LocalPreferenceManager.getInstance().getStringPreference("KEY_TOP_MOMENT_PREF"));
+        assertEquals(-1L, LocalPreferenceManager.getInstance().getLongPreference("SHORTEST_STORY_AGE"));
+    }
+
+    @Test
+    public void anEmptyCachedListIsNeverServedAndTheNextFetchShowsNewTopMoments() throws Exception {
+        final Activity home = openHome();
+        TopMomentHelper helper = new TopMomentHelper();
+        setAllStoriesDeleted(true);
+        Singleton.getInstance().setWasInterestedInGenderChanged(true);
+        helper.fetchAndSetTopMomentsToSingleton(home);
+        waitFor(() -> topStoriesCalls() == 2
+                && home.findViewById(R.id.btn_top_moments).getVisibility() == View.GONE);
+
+        // The stories come back; with no gender change and no time passed, only the empty cache
+        // itself can send this fetch to the server.
+        setAllStoriesDeleted(false);
+        Singleton.getInstance().setWasInterestedInGenderChanged(false);
+        helper.fetchAndSetTopMomentsToSingleton(home);
+        waitFor(() -> topStoriesCalls() == 3
+                && home.findViewById(R.id.btn_top_moments).getVisibility() == View.VISIBLE);
+        assertNotEquals("", LocalPreferenceManager.getInstance().getStringPreference("KEY_TOP_MOMENT_PREF"));
+    }
 }
